The sell screen handles a logged-out user differently depending on what they tap. Confirming the opening terms dialog sends them to identity verification, although there is no account to verify. Choosing a game shows the "暂无游戏" toast and then opens login. Choosing a sub-account only says the account has none. All three should take a logged-out user to the login page, without those toasts, since these answers mean nothing before login. What logged-in users see, including the toasts and the identity check, should stay as it is.

This screen has three places where a user acts as a seller: the first callback of the terms dialog, the pop_choose listener and the choose_admin listener. Only pop_choose looks at the stored uname. The dialog callback reads just shiming from users_info, and choose_admin reads nothing at all. So the question "is anyone logged in?" gets a different treatment at each place, and in two of them it is never asked.

The dialog callback is the worst case. Take a fresh install, where uname and shiming are both null. The callback evaluates shiming != "1", which is true for null, and starts ShiMingWanActivity. With the same stored values, pop_choose takes its uname == null branch and starts LoginAiWanActivity. The identity page presumably needs an account to attach the result to, so login has to come first, as pop_choose already assumes. If uname is empty but shiming is still "1", the callback does nothing at all today, and the logged-out user carries on with the form.

The two toasts are a milder form of the same fault. pop_choose calls showToast("暂无游戏") before it has read uname, so a logged-out user is told there are no games while the login page opens. choose_admin says that the account has no sub-accounts, even when there is no account. Both messages are claims about a seller, so they should only appear once uname holds a value.

I could copy the uname condition into the dialog callback and stop there, but choose_admin would still be wrong, and copies of the condition are how these places came to disagree. I prefer one private function, redirectToLogin, which reads uname, starts LoginAiWanActivity when it is null or empty, and returns whether it did so. Each caller then skips the rest of its work when the result is true. The missing-value rule stays exactly what pop_choose uses now, because isNullOrEmpty covers null and "" and does not treat blank text as missing.

I do not want to fold the shiming check into that function. The two places that use it differ on purpose as far as I can tell: pop_choose passes "type" to 2 and calls finish(), while the dialog callback passes no extra and keeps this screen open. What ShiMingWanActivity does with a missing type would have to be checked before unifying them, and nothing here requires it. For a logged-in user both branches therefore keep their current arguments and their current finish() behaviour, and pop_choose still shows its toast before the shiming check.

With the new lines, null uname and null shiming lead to LoginAiWanActivity from all three places, with no toast and no identity page. The empty uname with shiming "1" also leads to login from the dialog. With uname "seller" and shiming "0", pop_choose still shows its toast, opens ShiMingWanActivity with type 2 and finishes, while confirming the dialog opens ShiMingWanActivity without an extra. With uname "seller" and shiming "1", the dialog callback starts nothing and the two listeners show only their toasts.

One consequence is worth accepting knowingly. After confirming the dialog and logging in, the user returns to this screen without the dialog callback running again, so an unverified seller is not sent to the identity page at that moment. pop_choose still makes that check on the next tap, so the step is postponed and not lost. Re-running the check on resume would add behaviour that nobody needs for this fix. The comment above the dialog describes the first callback as a shiming check only, so it has to mention login as well.

ShellShanYunActivityTest already builds the activity through Robolectric, so new cases can start from there. They should fill users_info, tap pop_choose and choose_admin, confirm the dialog, and then assert the next started activity and the toast. The cases that matter are a null uname, an empty uname with shiming "1", and a logged-in user with and without shiming "1". The type extra and the finishing state should be pinned too, so that the two identity branches stay distinct.

@@ -52,6 +52,20 @@
     private val imageAdapter = ImageAdapter(R.layout.deal_images_item, selectedImages)
 
     /**
+     * Opens LoginAiWanActivity when no uname is stored, or an empty one. Returns true in that case,
+     * so the caller can skip everything that only makes sense for a logged-in user.
+     */
+    private fun redirectToLogin(): Boolean {
+        val sp = getSharedPreferences("users_info", MODE_PRIVATE)
+        val uname = sp?.getString("uname", null)
+        if (uname.isNullOrEmpty()) {
+            startActivity<LoginAiWanActivity>()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Opens the album with a limit of count picks and passes each returned photo's Uri to the view
      * model; a null result adds nothing.
      */
@@ -71,25 +85,26 @@
     }
     private fun bindViews() {
         findViewById<TextView>(R.id.pop_choose).setOnClickListener {
+            // Login is checked first, and a logged-out user sees no toast. A logged-in user whose
+            // shiming flag is not "1" gets the toast and is sent to ShiMingWanActivity with type 2,
+            // and this screen closes. Otherwise only the toast shows.
+            if (redirectToLogin()) {
+                return@setOnClickListener
+            }
             GameRouter.showToast("暂无游戏")
-            // Login is checked first. A missing or empty uname opens LoginAiWanActivity. A
-            // logged-in user whose shiming flag is not "1" is sent to ShiMingWanActivity with type
-            // 2, and this screen closes. Otherwise only the toast shows.
             val sp = getSharedPreferences("users_info", MODE_PRIVATE)
-            val uname = sp?.getString("uname", null)
             val shiming = sp?.getString("shiming", null)
-            if (uname == null || "" == uname) {
-                startActivity<LoginAiWanActivity>()
-            } else {
-                if(shiming != "1") {
-                    startActivity<ShiMingWanActivity>("type" to 2)
-                    finish()
-                }
+            if(shiming != "1") {
+                startActivity<ShiMingWanActivity>("type" to 2)
+                finish()
             }
         }
 
         //选择用户名为账号下的小号
         findViewById<TextView>(R.id.choose_admin).setOnClickListener {
+            if (redirectToLogin()) {
+                return@setOnClickListener
+            }
             GameRouter.showToast("该账户下没有游戏小号")
         }
 
@@ -173,18 +188,20 @@
         setContentView(R.layout.fragment_add_page)
         bindViews()
 
-        // Shows a dialog that cannot be cancelled. The first callback sends a user whose shiming
-        // flag is not "1" to ShiMingWanActivity. The second makes the get_cdk button unclickable
-        // and grey.
+        // Shows a dialog that cannot be cancelled. The first callback sends a logged-out user to
+        // LoginAiWanActivity, and a logged-in user whose shiming flag is not "1" to
+        // ShiMingWanActivity. The second makes the get_cdk button unclickable and grey.
         DialogUtils.show(this, "我要卖号", "1.出售申请提交后，官方将冻结小号审核信息，该小号在该游戏中的角色都将移除，无法登陆；\n" +
             "2.审核小号信息需保证真实有效，若审核不通过，或者您下架商品，可重新登录小号；\n" +
             "3.一旦售出，无法找回小号；\n" +
             "4.售出将收取5%手续费（最低5元），月度会员只需收取4%手续费（最低4元），季度会员只需收取3%手续费，年度会员免手续费！剩余收益发送至您的钱包内。\n" +
             "5.商品售出后，买家3天内无投诉，收益可解冻提现。                        ", "立即出售", "放弃出售", {
-            val sp = getSharedPreferences("users_info", MODE_PRIVATE)
-            val shiming = sp?.getString("shiming", null)
-            if(shiming != "1") {
-                startActivity<ShiMingWanActivity>()
+            if (!redirectToLogin()) {
+                val sp = getSharedPreferences("users_info", MODE_PRIVATE)
+                val shiming = sp?.getString("shiming", null)
+                if(shiming != "1") {
+                    startActivity<ShiMingWanActivity>()
+                }
             }
         }, {
             findViewById<Button>(R.id.get_cdk).isClickable = false
